The analytics senders all share the type `BaseAnalytics` and are told apart only by string literals such as `@Named("ga4")`, which `AnalyticsModule` repeats 32 times. Any string is legal there, so a misspelled one means nothing until Dagger validates the graph. The IDE cannot find or rename a sender's injection points, and no declaration says what each sender is. Make the choice of sender in this module something the Kotlin compiler itself checks. Code elsewhere that still asks for a sender by its current string must keep getting the same sender, with the same lifetime, and every tracker must keep its present senders.

`AnalyticsModule` binds four senders under one type, `BaseAnalytics`. Dagger identifies a binding by its type plus its qualifier, so here the whole distinction between two senders rests on the qualifier. Today that qualifier is `@Named` with a string literal: `"ga4"`, `"appsFlyer"`, `"facebook"` or `"esputnik"`. Each string appears once on the provider that builds the sender and again on every tracker parameter that wants it.

That comes to 32 literals: 16 for `"ga4"`, 4 for `"appsFlyer"`, 5 for `"facebook"` and 7 for `"esputnik"`. To the Kotlin compiler they are only text. Nothing ties the string in `provideSearchAnalytics` to the one on `provideFacebookAnalyticsHelper` except that they happen to match, and there is no symbol I can navigate to, rename or document.

A misspelling shows the cost. If someone writes `@Named("facebok")` on the `facebookAnalytics` parameter of `provideSearchAnalytics`, Kotlin accepts it, because any string is a valid argument to `@Named`. Dagger then complains that `BaseAnalytics` with that qualifier has no provider. The build does fail, so this is not a runtime bug, but the failure arrives late, as a graph error about a key rather than as an error on the wrong word. With a dedicated annotation, the same slip is a reference to an annotation class that does not exist, and the compiler can point at that very name.

So I want one qualifier annotation per sender: `Ga4Sender`, `AppsFlyerSender`, `FacebookSender` and `EsputnikSender`. Each is marked with `@Qualifier` from `javax.inject`, the package that `Named` and `Singleton` already come from. I declare them beside the module, because the senders are defined here and the annotations have no meaning without them. Each one also gets a short KDoc, which gives a sender's description a home that the string never had.

The lighter alternative is a set of string constants, used as `@Named(GA4)`. It would catch misspelled constant names and leave the binding keys untouched. However, the qualifier would still accept any string, so a raw literal could slip back in beside the constants and nobody would notice. Separate annotation classes remove the string from the choice altogether, and for a module whose whole job is telling same-typed senders apart I think that is worth a few more declarations.

A stronger alternative is a distinct Kotlin type for each sender, so that even two swapped constructor arguments would fail to compile. That would change the parameter types of the tracker constructors and of the provider functions, which reaches well beyond this module. I should be clear about the limit this leaves: the qualifiers fix which sender reaches which parameter, but `CheckoutAnalytics`, `PdpAnalytics` and the others still receive plain `BaseAnalytics` values, and passing two of them in the wrong order still compiles.

Compatibility needs the most care. A qualifier is part of the binding key, so moving `provideGa4AnalyticsHelper` from `@Named("ga4")` to `@Ga4Sender` removes the old key from the graph. Other classes may probably inject `@Named("ga4") BaseAnalytics` directly, and they would then stop building. I therefore keep all four string keys alive through small alias providers. Each one takes the annotated sender and returns it unchanged under the old `@Named` value.

I considered the opposite direction, where the existing providers keep `@Named` and the new annotations are the aliases. That works equally well at runtime, but it leaves the strings as the real definitions. With the annotated providers as the source, each string stands in exactly one place, on its alias, and an alias can be deleted on its own once nothing asks for that string.

Lifetimes have to survive the indirection. `provideEsputnikAnalyticsHelper` is `@Singleton`, and I leave that scope on it under its new qualifier. Its alias needs no scope: each request for `@Named("esputnik")` asks for `@EsputnikSender`, gets the one component-wide instance and returns it. If the component has created instance A, a tracker holding `@EsputnikSender` and a class asking for `@Named("esputnik")` both hold A, just as two requests for the string share A today.

The `ga4`, `appsFlyer` and `facebook` providers have no scope, and I keep it that way. A request for `@Named("ga4")` today runs `provideGa4AnalyticsHelper` and builds a new `GA4Analytics` around the injected `FirebaseAnalytics`. Afterwards the alias asks for `@Ga4Sender`, which runs the same provider and builds a new `GA4Analytics` just the same. Adding a scope to either side would quietly change object identity, and the request does not ask for that.

No existing function changes its name, its parameter types or its parameter order. I know that the program calls `AnalyticsModule.INSTANCE.provideAppsFlyerAnalyticsHelper(context)` and `AnalyticsModule.INSTANCE.provideNotificationAnalytics(gaAnalytic)`, and both calls keep compiling and return what they do now, because only the annotations around them differ. I also leave the parameter names alone, even though the `ga4` sender is called `gaAnalytic` in some providers and `analyticsHelper` in others. Tidying that is a separate matter, and it could break a caller that uses named arguments.

I give the annotations `AnnotationRetention.BINARY`. Dagger reads qualifiers while it processes the code, so they do not have to be available to reflection at runtime, but they should stay in the class files in case another module consumes them. I set no explicit `@Target`, so the annotations remain usable on provider functions and parameters here and on injected fields elsewhere.

The header comment says the senders are told apart by `@Named` qualifiers. That stops being the full story, so it has to describe the annotations and mention the string aliases. Its account of which tracker receives which sender stays valid, because I convert every parameter to the annotation for the very string it carries now: `provideCartAnalytics` still receives the `ga4` sender and then the `esputnik` sender, and `provideMenuAnalytics` still receives `ga4` alone.

A test should build the component and request each sender under both qualifiers, checking that both give the same concrete class: `GA4Analytics` for `@Ga4Sender` and `@Named("ga4")`, and likewise for the other three pairs. It should also pin down identity, since that is where an alias could go wrong: the two `esputnik` requests must return the same object, while two `ga4` requests must return different ones. The tracker wiring itself is checked when Dagger validates the graph, so a missing or duplicated binding fails the build without a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics trackers from up to four senders that share the BaseAnalytics type and are
- * told apart by @Named qualifiers. These are ga4 over Firebase Analytics, appsFlyer, facebook over
+ * told apart by the qualifier annotations below, each with a @Named alias for other injection points.
+ * These are ga4 over Firebase Analytics, appsFlyer, facebook over
  * the Facebook event logger, and esputnik over Pelveno. Every tracker receives ga4. Checkout, Pdp
  * and WishList also get the other three, Search gets facebook and esputnik, Plp and Cart get
  * esputnik, and the rest use ga4 alone. Trackers and the ga4, appsFlyer and facebook senders are
@@ -42,7 +43,39 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the sender that reports to Firebase Analytics. It is unscoped, so each injection builds a
+ * new wrapper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Ga4Sender
+
+/**
+ * Marks the sender that reports to AppsFlyer. It is unscoped, so each injection builds a new
+ * wrapper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppsFlyerSender
+
+/**
+ * Marks the sender that reports through the Facebook event logger. It is unscoped, but all its
+ * instances share one logger.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FacebookSender
+
+/**
+ * Marks the esputnik sender, the only one of the four that is itself a singleton.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EsputnikSender
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,7 +87,7 @@
 
 
     @Provides
-    @Named("ga4")
+    @Ga4Sender
     fun provideGa4AnalyticsHelper(firebaseAnalytics: FirebaseAnalytics): BaseAnalytics =
         GA4Analytics(firebaseAnalytics)
 
@@ -64,7 +97,7 @@
      * lives.
      */
     @Provides
-    @Named("appsFlyer")
+    @AppsFlyerSender
     fun provideAppsFlyerAnalyticsHelper(@ApplicationContext context: Context): BaseAnalytics =
         AppsFlyerAnalytics(context)
 
@@ -78,7 +111,7 @@
         AppEventsLogger.newLogger(context)
 
     @Provides
-    @Named("facebook")
+    @FacebookSender
     fun provideFacebookAnalyticsHelper(
         @ApplicationContext context: Context,
         logger: AppEventsLogger
@@ -91,9 +124,36 @@
      */
     @Provides
     @Singleton
-    @Named("esputnik")
+    @EsputnikSender
     fun provideEsputnikAnalyticsHelper(pelveno: Pelveno): BaseAnalytics =
         EsputnikAnalytics(pelveno)
+
+    /**
+     * This and the next three providers keep the string qualifiers working for code that still
+     * injects a sender by name. Each returns the annotated sender as it is, so the lifetime is
+     * decided by that sender's own provider. New code should use the annotations.
+     */
+    @Provides
+    @Named("ga4")
+    fun provideNamedGa4Analytics(@Ga4Sender sender: BaseAnalytics): BaseAnalytics = sender
+
+    @Provides
+    @Named("appsFlyer")
+    fun provideNamedAppsFlyerAnalytics(@AppsFlyerSender sender: BaseAnalytics): BaseAnalytics =
+        sender
+
+    @Provides
+    @Named("facebook")
+    fun provideNamedFacebookAnalytics(@FacebookSender sender: BaseAnalytics): BaseAnalytics =
+        sender
+
+    /**
+     * It needs no scope of its own, because the sender it returns is already the singleton.
+     */
+    @Provides
+    @Named("esputnik")
+    fun provideNamedEsputnikAnalytics(@EsputnikSender sender: BaseAnalytics): BaseAnalytics =
+        sender
 
     /**
      * CheckoutAnalytics takes its senders positionally, and all four share one type. Swapping two
@@ -103,10 +163,10 @@
     @Provides
     fun provideCheckoutAnalytics(
         gson: Gson,
-        @Named("ga4") gaAnalytic: BaseAnalytics,
-        @Named("appsFlyer") appsFlyerAnalytics: BaseAnalytics,
-        @Named("facebook") facebookAnalytics: BaseAnalytics,
-        @Named("esputnik") esputnikAnalytics: BaseAnalytics,
+        @Ga4Sender gaAnalytic: BaseAnalytics,
+        @AppsFlyerSender appsFlyerAnalytics: BaseAnalytics,
+        @FacebookSender facebookAnalytics: BaseAnalytics,
+        @EsputnikSender esputnikAnalytics: BaseAnalytics,
     ): CheckoutAnalytics =
         CheckoutAnalytics(
             gson,
@@ -122,7 +182,7 @@
      * scoped.
      */
     @Provides
-    fun provideChatAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): ChatAnalytics =
+    fun provideChatAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): ChatAnalytics =
         ChatAnalytics(analyticsHelper)
 
     /**
@@ -131,8 +191,8 @@
      */
     @Provides
     fun providePlpAnalytics(
-        @Named("ga4") analyticsHelper: BaseAnalytics,
-        @Named("esputnik") esputnikAnalytics: BaseAnalytics,
+        @Ga4Sender analyticsHelper: BaseAnalytics,
+        @EsputnikSender esputnikAnalytics: BaseAnalytics,
     ): PlpAnalytics =
         PlpAnalytics(
             analyticsHelper,
@@ -145,10 +205,10 @@
      */
     @Provides
     fun providePdpAnalytics(
-        @Named("ga4") gaAnalytic: BaseAnalytics,
-        @Named("appsFlyer") appsFlyerAnalytics: BaseAnalytics,
-        @Named("facebook") facebookAnalytics: BaseAnalytics,
-        @Named("esputnik") esputnikAnalytics: BaseAnalytics,
+        @Ga4Sender gaAnalytic: BaseAnalytics,
+        @AppsFlyerSender appsFlyerAnalytics: BaseAnalytics,
+        @FacebookSender facebookAnalytics: BaseAnalytics,
+        @EsputnikSender esputnikAnalytics: BaseAnalytics,
     ): PdpAnalytics =
         PdpAnalytics(
             gaAnalytic,
@@ -159,10 +219,10 @@
 
     @Provides
     fun provideWishListAnalytics(
-        @Named("ga4") gaAnalytic: BaseAnalytics,
-        @Named("appsFlyer") appsFlyerAnalytics: BaseAnalytics,
-        @Named("facebook") facebookAnalytics: BaseAnalytics,
-        @Named("esputnik") esputnikAnalytics: BaseAnalytics,
+        @Ga4Sender gaAnalytic: BaseAnalytics,
+        @AppsFlyerSender appsFlyerAnalytics: BaseAnalytics,
+        @FacebookSender facebookAnalytics: BaseAnalytics,
+        @EsputnikSender esputnikAnalytics: BaseAnalytics,
     ): WishListAnalytics =
         WishListAnalytics(
             gaAnalytic,
@@ -176,9 +236,9 @@
      */
     @Provides
     fun provideSearchAnalytics(
-        @Named("ga4") analyticsHelper: BaseAnalytics,
-        @Named("facebook") facebookAnalytics: BaseAnalytics,
-        @Named("esputnik") esputnikAnalytics: BaseAnalytics,
+        @Ga4Sender analyticsHelper: BaseAnalytics,
+        @FacebookSender facebookAnalytics: BaseAnalytics,
+        @EsputnikSender esputnikAnalytics: BaseAnalytics,
     ): SearchAnalytics =
         SearchAnalytics(
             analyticsHelper,
@@ -187,11 +247,11 @@
         )
 
     @Provides
-    fun provideFeedAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): FeedAnalytics =
+    fun provideFeedAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): FeedAnalytics =
         FeedAnalytics(analyticsHelper)
 
     @Provides
-    fun provideCatalogAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): CatalogAnalytics =
+    fun provideCatalogAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): CatalogAnalytics =
         CatalogAnalytics(analyticsHelper)
 
     /**
@@ -199,8 +259,8 @@
      */
     @Provides
     fun provideCartAnalytics(
-        @Named("ga4") analyticsHelper: BaseAnalytics,
-        @Named("esputnik") esputnikAnalytics: BaseAnalytics
+        @Ga4Sender analyticsHelper: BaseAnalytics,
+        @EsputnikSender esputnikAnalytics: BaseAnalytics
     ): CartAnalytics =
         CartAnalytics(
             analyticsHelper,
@@ -208,26 +268,26 @@
         )
 
     @Provides
-    fun provideProfileAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): ProfileAnalytics =
+    fun provideProfileAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): ProfileAnalytics =
         ProfileAnalytics(analyticsHelper)
 
     @Provides
-    fun provideRegistrationLoginAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): RegistrationLoginAnalytics =
+    fun provideRegistrationLoginAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): RegistrationLoginAnalytics =
         RegistrationLoginAnalytics(analyticsHelper)
 
     @Provides
-    fun provideMenuAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): MenuAnalytics =
+    fun provideMenuAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): MenuAnalytics =
         MenuAnalytics(analyticsHelper)
 
     @Provides
-    fun provideOnboardingAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): OnboardingAnalytics =
+    fun provideOnboardingAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): OnboardingAnalytics =
         OnboardingAnalytics(analyticsHelper)
 
     @Provides
-    fun provideErrorAnalytics(@Named("ga4") analyticsHelper: BaseAnalytics): ErrorAnalytics =
+    fun provideErrorAnalytics(@Ga4Sender analyticsHelper: BaseAnalytics): ErrorAnalytics =
         ErrorAnalytics(analyticsHelper)
 
     @Provides
-    fun provideNotificationAnalytics(@Named("ga4") gaAnalytic: BaseAnalytics): NotificationAnalytics =
+    fun provideNotificationAnalytics(@Ga4Sender gaAnalytic: BaseAnalytics): NotificationAnalytics =
         NotificationAnalytics(gaAnalytic)
 }
